Every task is picked by a bare int kind paired with an untyped Object target. Nothing stops a caller from pairing a kind with the wrong target. The mistake only shows up later, when the runnable runs on some executor, as a ClassCastException far from the code that made it.

Callers should be able to build each of the five tasks in a way the compiler checks, and to name the kinds instead of writing 0 to 4. The existing constructor and its behaviour, including unknown kinds falling to the preferences write, must keep working unchanged.

Today the class has one public constructor taking an Object target and an int kind, and run switches on that kind. The label for 0 casts the target to ComponentActivity.f_2. Label 1 passes it to IncrementTimeListener.run after a cast to IncrementTimeListener. Label 2 casts to androidx.media3.ui.b_2, and label 3 casts to ConstraintTrackingWorker. The default label casts to b0_2 and writes the joined set through SharedPreferences. The header comment says outright that a target which does not match its kind fails with ClassCastException, and that kind 4 and every unknown kind go to the preferences branch.

The weakness is where a mismatch surfaces. The construction site is where the mistake is made. But the cast only happens inside run, and a Runnable like this is built to be handed to an executor or a listener, so run usually happens later on another thread. The stack trace then points at this class's switch and not at the caller. The kinds are also bare numbers, so a reader of a call site sees new TaskRunnable(x, 3) and has to open this class to learn what 3 means.

Here is a concrete case. Suppose a caller holds an IncrementTimeListener named listener and writes new TaskRunnable(listener, 0) by mistake. That compiles today. When run is invoked, the label for 0 casts this.target to ComponentActivity.f_2 and throws ClassCastException before touching reporter.b. With the change, the natural way to write that call is forIncrementTime(listener), which yields kind 1 and reaches IncrementTimeListener.run. Writing forPendingRunnable(listener) does not compile at all, because that factory only accepts a ComponentActivity.f_2.

The fix I want is one public constant per kind plus one static factory per kind. Each factory's parameter type is exactly the type that kind's branch casts to. The constants are KIND_PENDING_RUNNABLE for 0, KIND_INCREMENT_TIME for 1, KIND_MEDIA_UI for 2, KIND_CONSTRAINT_DELEGATE for 3 and KIND_STORE_SET for 4. The factories are forPendingRunnable, forIncrementTime, forMediaUi, forConstraintDelegate and forStoreSet. Each simply calls the existing constructor with its constant, so whatever run does for a given kind is unchanged. The switch labels then use the constants instead of the literals, so the switch and the factories cannot drift apart without it being obvious.

I considered validating in the constructor instead. That would be a switch with instanceof checks that throws IllegalArgumentException when the target's type does not match. It moves the failure earlier, but it is still a runtime failure. It also changes what existing callers see for a mismatch, from ClassCastException in run to a different exception at construction. And it raises awkward questions about null targets, which today just cast through. Factories catch the mistake at compile time, which is strictly earlier, and they change nothing for code that keeps using the constructor. That is the better trade here.

I also considered making the constructor private and forcing everyone through the factories. That would break any caller that constructs the class directly, and the kind and target fields are public final, so other code may well rely on the current shape. The constructor stays public with the same parameter order (target first, then kind). I give it a comment pointing readers at the factories and stating that it accepts any pair.

Unknown kinds need care. The present default label handles both 4 and anything else. I want 4 to have a named label so the switch documents it, but an unknown kind such as 7 must still land in the preferences branch. Java allows a case label to be stacked directly on default, so the last branch becomes case KIND_STORE_SET followed by default with the same block. For kind 7 with a b0_2 target the result is the same as today: the lock on d is taken, the items are joined with separator c after each, and the string is committed. For kind 7 with any other target, it is still the ClassCastException at the b0_2 cast.

The constants must be compile-time constants for the switch to accept them, so they are public static final int with literal initialisers. Their values must match the literals they replace exactly: 0 through 4. Any caller that still passes the literal numbers keeps working, and a caller that switches to the constants gets the same runnable. Nothing about the stored preference string, the worker results or the logging changes, because none of the branch bodies is touched.

The media3 target type is only ever named fully qualified in this class, as androidx.media3.ui.b_2. That is because b_2 is a simple name that several imported packages use, and the class already names androidx.work.impl.a_2 and AbstractFuture.b_2 alongside it. So the forMediaUi parameter uses the same fully qualified name, and I need no new import. ComponentActivity.f_2, IncrementTimeListener, ConstraintTrackingWorker and b0_2 are already imported, so the other four factory signatures compile as they stand.

The documentation on each constant and factory should say what the branch does in terms the code supports, and no more. For kind 0, the pending runnable is run once and then cleared. For kind 1, the listener is passed to IncrementTimeListener.run. For kind 2, f(false) is called on the view, and I will not guess at what f means. For kind 3, the worker's delegate is started once its constraints are checked. For kind 4, the string set is written to SharedPreferences and unknown kinds also run this branch.

The header comment becomes partly wrong once factories exist. It still truthfully says that a mismatched target fails with ClassCastException, but only for the constructor path now. I reword that sentence to say the factories pair each kind with its target type so the compiler catches a mismatch. I also say that the public constructor still accepts any pair and that a mismatch through it fails in run with ClassCastException. The sentence about kind 4 and unknown kinds stays as it is, since that behaviour does not change.

A second example covers the worker path. A caller holding a ConstraintTrackingWorker named worker writes forConstraintDelegate(worker). That yields an object whose kind field is 3 and whose target field is worker. Running it reaches the same label as new TaskRunnable(worker, 3) does today, casts to ConstraintTrackingWorker, and proceeds into the check on worker.p.a. So the kind and target fields that other code can read stay identical between the two construction styles.

Tests should pin down a few things. Each factory should produce a runnable whose kind equals the matching constant and whose target is the very object passed in. The constants should equal 0, 1, 2, 3 and 4 respectively, so older literal-based callers stay equivalent. A TaskRunnable built with an unknown kind such as 9 and a b0_2 target should still commit the joined string under key b. And the constructor path with a mismatched pair should still throw ClassCastException from run. Given a real preferences store, forStoreSet with items x and y and separator "," should still write "x,y,".

Callers do not have to migrate, and nothing else in the program has to change for this to compile. Existing construction sites keep working as they are. Moving them onto the factories can happen gradually, and each one moved turns a possible runtime failure on some executor thread into a compile error at the place the task is built.

@@ -3,7 +3,9 @@
  * the stored target to match. The tasks are: running a pending runnable once,
  * IncrementTimeListener.run, a call on a media3 ui object, starting a ConstraintTrackingWorker's
  * delegate, and writing a joined string set to SharedPreferences. Kind 4 and every unknown kind go
- * to the preferences branch. A target that does not match its kind fails with ClassCastException.
+ * to the preferences branch. The static factories pair each kind with the target type its branch
+ * casts to, so a mismatch is caught by the compiler. The public constructor still accepts any
+ * pair; a target that does not match its kind then fails in run with ClassCastException.
  */
 package app.support;
 
@@ -34,18 +36,72 @@
 import workers.ConstraintTrackingLog;
 
 public final class TaskRunnable implements Runnable {
+   /** Runs the pending runnable of a ComponentActivity.f_2 once and then clears it. */
+   public static final int KIND_PENDING_RUNNABLE = 0;
+   /** Passes an IncrementTimeListener to IncrementTimeListener.run. */
+   public static final int KIND_INCREMENT_TIME = 1;
+   /** Calls f(false) on an androidx.media3.ui.b_2. */
+   public static final int KIND_MEDIA_UI = 2;
+   /** Starts the delegate of a ConstraintTrackingWorker once its constraints are checked. */
+   public static final int KIND_CONSTRAINT_DELEGATE = 3;
+   /**
+    * Writes the joined string set of a b0_2 to its SharedPreferences. Every unknown kind runs
+    * this branch too.
+    */
+   public static final int KIND_STORE_SET = 4;
+
    public final int kind;
    public final Object target;
 
+   /**
+    * Accepts any target and kind; run casts the target to the type that the kind expects. Prefer
+    * the static factories, which only accept the matching target type.
+    */
    public TaskRunnable(Object target, int kind) {
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Creates a task that runs the pending runnable of reporter once and then clears it.
+    */
+   public static TaskRunnable forPendingRunnable(ComponentActivity.f_2 reporter) {
+      return new TaskRunnable(reporter, KIND_PENDING_RUNNABLE);
+   }
+
+   /**
+    * Creates a task that passes listener to IncrementTimeListener.run.
+    */
+   public static TaskRunnable forIncrementTime(IncrementTimeListener listener) {
+      return new TaskRunnable(listener, KIND_INCREMENT_TIME);
+   }
+
+   /**
+    * Creates a task that calls f(false) on view.
+    */
+   public static TaskRunnable forMediaUi(androidx.media3.ui.b_2 view) {
+      return new TaskRunnable(view, KIND_MEDIA_UI);
+   }
+
+   /**
+    * Creates a task that starts the delegate of worker once its constraints are checked, and
+    * sets the worker's result when the delegate cannot run.
+    */
+   public static TaskRunnable forConstraintDelegate(ConstraintTrackingWorker worker) {
+      return new TaskRunnable(worker, KIND_CONSTRAINT_DELEGATE);
+   }
+
+   /**
+    * Creates a task that writes the joined string set of store to its SharedPreferences.
+    */
+   public static TaskRunnable forStoreSet(b0_2 store) {
+      return new TaskRunnable(store, KIND_STORE_SET);
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0: {
+      case KIND_PENDING_RUNNABLE: {
          ComponentActivity.f_2 reporter = (ComponentActivity.f_2)this.target;
          Runnable pending = reporter.b;
          // Runs the pending task once and clears it afterwards, so later runs do nothing; if the
@@ -56,16 +112,16 @@
          }
          return;
       }
-      case 1:
+      case KIND_INCREMENT_TIME:
          IncrementTimeListener.run((IncrementTimeListener)this.target);
          return;
-      case 2: {
+      case KIND_MEDIA_UI: {
          androidx.media3.ui.b_2 view = (androidx.media3.ui.b_2)this.target;
          int value = androidx.media3.ui.b_2.i0;
          view.f(false);
          return;
       }
-      case 3: {
+      case KIND_CONSTRAINT_DELEGATE: {
          ConstraintTrackingWorker worker = (ConstraintTrackingWorker)this.target;
          // Nothing happens when p's state already holds an AbstractFuture.b_2 value.
          if (!(worker.p.a instanceof AbstractFuture.b_2)) {
@@ -132,6 +188,8 @@
          }
          return;
       }
+      // Unknown kinds keep falling through to the preferences branch, as kind 4 does.
+      case KIND_STORE_SET:
       default: {
          b0_2 store = (b0_2)this.target;
          // Holding the lock on d keeps other code that also locks d from changing the set while it
